The clipboard tests cover questions about reads far better than questions about writes. No test gives a permanent answer to a write question, so nothing checks what gets stored or whether the package's read mode survives it. Writes with no settings file are also untested, although the header says every call passes then. Neither a refused write's effect on the application's clipboard nor a read and a write question waiting together is checked. Cover these cases so that a regression on the write side shows up, and keep every existing check.

The header describes each package as holding two modes, read and write, and says that with no settings file every call passes. The write half of that promise is thinly held. The write test starts from stored modes, sees a refused write dropped and an allowed one pass, then answers one question with button2 and one with button3. Those are the answers that apply once. No write question gets button1 or button4, the two that are meant to last, so what a lasting write answer leaves in the settings file is unchecked.

The read test hints at the same gap. Its comment says that after button1 the entry becomes [2,1], so reads are allowed and writes still ask. The lines after it confirm the stored text and a successful read, and nothing confirms the second half of the sentence. A module that treated the stored 2 as permission for both directions would get past that point. The natural place to prove the claim is right there, while the entry is exactly [2,1].

Part of the reason is the helper. Today copy always writes as android, whose calls pass unasked, so a write by any other package has to spell out the whole setPrimaryClip call with its label and trailing zero. I give copy a second parameter for the package, defaulting to android. Existing calls such as copy("old") keep their meaning, and a write by another package becomes as short as a read by one.

The alternative is a separate helper for foreign writes. I prefer the default parameter because read already takes the package as an argument, and two write helpers differing only in who writes would be easy to confuse. The URI writes stay spelled out, since they build a different kind of clip and a text helper has no business with them.

The second awkwardness is where an allowed write ends up. The present check fetches the ClipboardManager from the application and looks at its clip, because the clip released by button2 is found there and not through the host. I need that look-up in several more places, so it becomes a small function called released. It returns null when there is no clip or no text, which makes a wrong result an ordinary assertion failure with both values in it, where the present double-bang would throw.

With that in hand the existing write test can be sharper. After the URI write is refused with button3, the test simply ends. Under the present lines a module that released the URI clip on a refusal would still pass. With the new lines the host must still give "passed" and released must still give "asked", the text from the previous allowed write. If the URI clip had gone through, its item has no text, so released would give null and the assertion would fail.

I also check that no overlay shows after the write with mode 3 and the write with mode 2. Such an overlay would probably surface later as a wrong title when the unlisted writer is asked, but a failure at that distance points at the wrong package. Checking straight after the two writes says what went wrong where it went wrong. The original assertions about "old" and "passed" stay in front of it.

For lasting answers I start from an empty object. The package zeta writes "first" over "old", the host still reads "old", and button1 answers. I expect the file to become {"com.example.zeta":[1,2]}, the mirror of the [2,1] that a read answer leaves. Then released gives "first", a second write reaches the host as "second" without asking, and a read by the same package is still refused with a question whose title ends in ":second". Together these separate the two modes in both directions.

The refusal case needs a different starting point, because from an empty object the other mode is always 1 and a module that rebuilt the pair from defaults would go unnoticed. I therefore store [2,1] for mid first. When its write is held and answered with button4, the entry must become [2,3]. Rebuilding the pair would give [1,3], and the exact comparison catches that. The read by mid that follows must give "second" at once, and a further write must vanish without a question.

I keep only one package in the file at each of these steps. With two entries the comparison would also depend on the order in which the module writes its keys, which is no concern of this test. Waiting on the file's content, as the read test already does, also covers the possibility that the answer is stored a moment after the overlay closes.

The missing-file case gets its own test. It begins with [3,3] for zeta and a dropped write, so the module has a strict rule in force, and only then deletes the file. A write of "free" must now reach the host and show no overlay. Starting without any file would be weaker, because a module that went on using the last rules it had read would pass. From [3,3] such a module would leave the host at "old", and the assertion would fail.

The last gap is the queue. I let zeta read first and mid write "held" while that question is open. The first overlay must carry the read title with "text", and after it is answered the second must carry the write title with "held". Until mid gets its answer, the host must still read "text". This pins down that the two kinds of question share one order and that answering one does not release the other's clip.

Some expectations are inferences about the module and have to be confirmed by running the tests: that button1 releases the held clip as well as storing the mode, that a stored answer leaves the other mode alone, and that reads and writes wait in a single queue. Each follows from what the header says about two modes and from how the one-time answer already behaves. If one fails, I would take it as probably a fault in the module and look there before weakening the assertion.

The header gains one sentence saying that a lasting answer changes only the mode it was asked about, since that is now asserted. Nothing is loosened: the assertions on the dropped, passed and asked clips keep their values, and only the way the clip is written or fetched gets shorter. The label of the text clips and the zero argument stay as they are inside copy, so the module receives the same calls from the converted lines as it does today.

@@ -3,7 +3,8 @@
  * or writes the clip. Each test loads the module afresh, writes the settings file, copies and
  * reads clips as different packages, and answers the overlays the module shows. By what the tests
  * assert, each package stores [read, write] modes: 1 asks, 2 allows and 3 refuses. A package that
- * is absent from the file is asked, and with no settings file every call passes.
+ * is absent from the file is asked, and with no settings file every call passes. An answer given
+ * for good changes only the mode it was asked about.
  */
 package com.peldevia.clipboardmanager
 
@@ -67,9 +68,16 @@
     private fun assertNoOverlay() = waitUntil("no overlay") { true }.also { assertTrue(overlays().isEmpty()) }
 
     /**
-     * Writes as the package android, whose calls pass unasked in these tests.
-     */
-    private fun copy(text: String) = host.setPrimaryClip(ClipData.newPlainText("label", text), "android", 0)
+     * Writes as the package android unless another is named. Calls by android pass unasked in these
+     * tests.
+     */
+    private fun copy(text: String, pkg: String = "android") = host.setPrimaryClip(ClipData.newPlainText("label", text), pkg, 0)
+
+    /**
+     * The text of the clip on the application's ClipboardManager, where a held write goes once it
+     * is allowed. Reads through the host do not give that clip.
+     */
+    private fun released() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
     /**
      * Gives null when there is no clip. A refused read gives a clip with empty text, so the tests
@@ -112,6 +120,12 @@
         ask.press(R.id.button1)
         waitUntil("the stored choice") { settingsFile.readText() == """{"com.example.zeta":[2,1]}""" }
         assertEquals("secret", read("com.example.zeta"))
+        // The write mode is still 1, so a write is held and brings up its own question.
+        copy("other", "com.example.zeta")
+        assertEquals("secret", read("android"))
+        val write = overlay()
+        assertEquals("Alpha Notes" + app.getString(R.string.permission_write_title) + ":other", write.title())
+        write.press(R.id.button3)
 
         assertEquals("", read("com.example.mid"))
         // button2 allows this one read: the next read is refused and asks again.
@@ -145,26 +159,30 @@
         settings("""{"com.example.alpha":[1,3],"com.example.mid":[1,2]}""")
         copy("old")
         // Write mode 3 drops the clip, so the package android still reads old.
-        host.setPrimaryClip(ClipData.newPlainText("label", "dropped"), "com.example.alpha", 0)
+        copy("dropped", "com.example.alpha")
         assertEquals("old", read("android"))
-        host.setPrimaryClip(ClipData.newPlainText("label", "passed"), "com.example.mid", 0)
-        assertEquals("passed", read("android"))
+        copy("passed", "com.example.mid")
+        assertEquals("passed", read("android"))
+        // Neither stored mode asks.
+        assertNoOverlay()
 
         // An unlisted writer is asked, and the clip is held until the answer comes.
-        host.setPrimaryClip(ClipData.newPlainText("label", "asked"), "com.example.zeta", 0)
+        copy("asked", "com.example.zeta")
         assertEquals("passed", read("android"))
         val ask = overlay()
         assertEquals("Alpha Notes" + app.getString(R.string.permission_write_title) + ":asked", ask.title())
         // After button2 the clip is found on the application's ClipboardManager rather than read
         // back through the host.
         ask.press(R.id.button2)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("asked", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("asked", released())
 
         // A URI write is asked about too and stays held.
         host.setPrimaryClip(ClipData.newRawUri("label", Uri.parse("content://notes/2")), "com.example.zeta", 0)
         assertEquals("passed", read("android"))
         overlay().press(R.id.button3)
+        // The refused clip reaches neither the host nor the application's clipboard.
+        assertEquals("passed", read("android"))
+        assertEquals("asked", released())
     }
 
     @Test
@@ -205,4 +223,67 @@
         assertEquals("", read("com.example.mid"))
         overlay().press(R.id.button3)
     }
+
+    @Test
+    fun h4WriteAnswersAreStoredBesideTheReadMode() {
+        settings("{}")
+        copy("old")
+        copy("first", "com.example.zeta")
+        assertEquals("old", read("android"))
+        // button1 allows writes for good: the held clip is released and the entry becomes [1,2].
+        overlay().press(R.id.button1)
+        waitUntil("the stored write choice") { settingsFile.readText() == """{"com.example.zeta":[1,2]}""" }
+        assertEquals("first", released())
+        copy("second", "com.example.zeta")
+        assertEquals("second", read("android"))
+        assertNoOverlay()
+        // Reads by the same package still ask.
+        assertEquals("", read("com.example.zeta"))
+        val ask = overlay()
+        assertEquals("Alpha Notes" + app.getString(R.string.permission_read_title) + ":second", ask.title())
+        ask.press(R.id.button3)
+
+        // button4 refuses writes for good and leaves the stored read mode at 2.
+        settings("""{"com.example.mid":[2,1]}""")
+        copy("third", "com.example.mid")
+        assertEquals("second", read("android"))
+        overlay().press(R.id.button4)
+        waitUntil("the stored write rejection") { settingsFile.readText() == """{"com.example.mid":[2,3]}""" }
+        assertEquals("second", read("com.example.mid"))
+        copy("fourth", "com.example.mid")
+        assertEquals("second", read("android"))
+        assertNoOverlay()
+        assertEquals("first", released())
+    }
+
+    @Test
+    fun h5WritesPassOnceTheSettingsFileIsGone() {
+        // A strict rule is in force first, so rules kept after the deletion would show.
+        settings("""{"com.example.zeta":[3,3]}""")
+        copy("old")
+        copy("dropped", "com.example.zeta")
+        assertEquals("old", read("android"))
+        settingsFile.delete()
+        copy("free", "com.example.zeta")
+        assertEquals("free", read("android"))
+        assertNoOverlay()
+    }
+
+    @Test
+    fun h6ReadAndWriteQuestionsShareOneQueue() {
+        settings("{}")
+        copy("text")
+        assertEquals("", read("com.example.zeta"))
+        copy("held", "com.example.mid")
+        val first = overlay()
+        assertEquals("Alpha Notes" + app.getString(R.string.permission_read_title) + ":text", first.title())
+        first.press(R.id.button2)
+        assertEquals("text", read("com.example.zeta"))
+        // The answer to the read leaves the write held until its own question is answered.
+        val second = overlay()
+        assertEquals("Mango Mail" + app.getString(R.string.permission_write_title) + ":held", second.title())
+        assertEquals("text", read("android"))
+        second.press(R.id.button2)
+        assertEquals("held", released())
+    }
 }
